Using one HistoryUpdateTrustedChecker for several jobs can give wrong answers once a job that the caller cannot read has been checked. To test whether such a job exists, the checker strips the caller's CAM from the port's header so the request can be signed, and it never puts the CAM back. That header is probably the same one the checker was built with and the caller still holds. Every later check on that checker, and any later request with that header, would then run without the caller's credentials. After each check the header should hold exactly the credentials it had before.

The checker holds one `JobBiBusHeaders` built in the constructor. `determineTrustedFlagState` asks the client for a content manager port with that header on every call. It reads the job with the caller's identity and decides the flag from what it gets back. When the job cannot be read, `getBaseClass` gives null. The method then calls `existsInCM` to find out whether the job is there at all, and if it is the answer is true.

`existsInCM` first calls `signNextRequest`. That method takes the port's header from `cmPort.getBiBusHeader()`, sets its CAM to null if it has one, sets the header back on the port and signs the next request with "JSM". Its own comment says the header is changed in place. Nothing afterwards ever calls `setCAM` with the old value, so once the query finishes the header has no CAM. The port is closed in the finally block, but the header object lives on.

The port is created from `m_header`, so the header it returns is very probably the same object the checker and its caller hold, not a copy. That still has to be confirmed in the client code, but nothing here makes a copy. If it is shared, the first unreadable job quietly strips the credentials the checker is meant to use for every later search path. The callers already reuse a single checker for several jobs in a row. The pattern is clearly meant to be supported.

Take a checker built with a header that carries a CAM, called first on a job the caller can only traverse and then on a job the caller can read, execute and write. Today the first call returns true, since the job exists but is unreadable, and leaves the header with a null CAM. The second call reads the job without any identity, so `getBaseClass` probably gives null. The existence check then finds the job, and the answer is true instead of false. With the fix the first call still returns true, the CAM is back on the header, and the second call reads the job as the caller and returns false. If the two calls run in the opposite order, both versions give false and then true, which explains why the current order of calls never shows the problem.

I want the stripped CAM put back as soon as the signed existence query is done. `existsInCM` will read the header and its CAM before it enters its try block and pass the header to `signNextRequest`, which still strips the CAM and signs. A finally block then restores the CAM through a small private helper. The helper sets the saved CAM on the header and sets the header on the port again, so the port and the shared object agree. If the caller had no CAM to begin with, nothing was stripped and the helper does nothing.

I considered signing the existence query on a copy of the header so the shared one is never touched. The file has no way to copy a `BiBusHeader`, and wrapping it in another `JobBiBusHeaders` would probably still point at the same object. Opening a second port just for the query has the same problem, and it also costs another client for every unreadable job. Saving and restoring uses only calls the file already makes, `getCAM`, `setCAM` and `setBiBusHeader`, and keeps the signing exactly as it is today.

Reading the CAM before the try block and restoring it in finally covers every path through `existsInCM`. The caught `SDKClientException` and `EMFSecurityException` still become a debug log line and a null path, as before, and the CAM comes back in either case. An unchecked exception from signing or from the query also passes through the finally block first. It then reaches the finally in `determineTrustedFlagState`, which closes the port as it does now. If `getBiBusHeader` returned null, the old code failed with a NullPointerException inside the try. The new code fails the same way one statement earlier. Nothing has been stripped at that point, so nothing needs restoring.

`signNextRequest` now takes the header as a parameter instead of fetching it. That way the method that strips the CAM and the method that restores it are sure to work on the same object, even if the port's header were replaced during the query. It no longer needs the local `cam` variable and only tests `getCAM()` for null. Its comment must also say that putting the CAM back is the caller's job.

The restore runs after the query has been sent, so the signed request itself still goes out without a CAM. The existence check therefore behaves exactly as before. The same goes for the rules in `determineTrustedFlagState`: lacking execute gives true, lacking write gives true, and an unreadable job that exists gives true. Its return values do not change for any single call, and neither do the exceptions it throws or the log texts in `existsInCM`. The only difference a caller can notice is that the header keeps its CAM, which means later calls and later use of the header behave as they would have if the unreadable job had never been checked.

A few comments become false or incomplete and have to be updated. The class comment should say that the header is shared with the caller and is left as it was after each call, so one checker may serve any number of search paths. Step 1 of the method's documentation should mention that the existence check is signed without the caller's CAM and that the CAM is restored before the method returns. The `existsInCM` Javadoc needs the restore and the missing `cmPort` parameter. The comment at its call site should also mention the restore.

A test should reuse one checker, call it on an unreadable job first and then on a job with read, execute and write, and expect true and then false. It should also check that the header's CAM after the call is the same instance as before. A second case with a header that has no CAM should show the result unchanged and the CAM still null. A third case, where the query fails with an `SDKClientException`, should show false and the CAM restored.

@@ -16,7 +16,8 @@
 
 /**
  * Decides, per job search path, whether history updates should use the trusted flag, using the
- * header given at construction.
+ * header given at construction. The header is shared with the caller and is left with the
+ * credentials it had after every call, so one checker can be used for any number of search paths.
  */
 public class HistoryUpdateTrustedChecker 
 {
@@ -29,7 +30,8 @@
 	 * Determines whether the TrustedId flag should be used when updating the job history or not.
 	 * The final flag value is determined as follows:
 	 * 1) If the job cannot be read with the current header, check whether the job exists in CM
-	 *    at all; return true if it does, false otherwise.
+	 *    at all; return true if it does, false otherwise. That check is signed without the
+	 *    caller's CAM, which is put back on the header before this method returns.
 	 * 2) If the job can be read but the caller lacks execute or write permission, return true.
 	 * 3) Otherwise return false.
 	 * 
@@ -54,6 +56,7 @@
 			{
 				// The object could not be read with the current header,
 				// so check whether the job actually exists in CM.
+				// existsInCM puts the caller's CAM back on the header when it is done.
 				String resolvedPath = existsInCM(cmPort, searchPath);
 				if (resolvedPath != null)
 				{
@@ -92,13 +95,21 @@
 	
 	/**
 	 * Method will query the CM to verify whether a particular object exists in the CM.
+	 * The query is signed without the caller's CAM. The CAM is put back on the port's header
+	 * afterwards, whatever the outcome, so the header shared with this checker keeps the
+	 * caller's credentials for later calls.
 	 *
+	 * @param cmPort port to query with.
 	 * @param searchPath searchpath to query on.
 	 * @return searchpath of first result.
 	 */
 	private String existsInCM(ContentManagerServiceClientPort cmPort, String searchPath)
 	{
 		String path = null;
+		
+		// Remember the caller's CAM before it is stripped for the signed query.
+		BiBusHeader header = cmPort.getBiBusHeader();
+		CAM callerCam = header.getCAM();
 		
 		// SDK and security exceptions are logged at debug level and turned into null, so a failed
 		// query counts as the job not existing.
@@ -107,7 +118,7 @@
 			PropEnum[] props = {PropEnum.searchPath};
 			
 			// clear out CAM if it exists.
-			signNextRequest(cmPort);
+			signNextRequest(cmPort, header);
 			
 			// query away
 			BaseClass[] baseClasses = cmPort.query(new SearchPathMultipleObject(searchPath), props, null, new QueryOptions());
@@ -132,17 +143,21 @@
 			SDSLogger.getLogger(JSMCommonCategory.RUNTIME).debug(
 					getClass().getName() + ".existsInCM(" + searchPath + ") - CM query threw a EMFSecurityException: " + exc.getLocalizedMessage());
 		}
+		finally
+		{
+			// Put the caller's CAM back, also when the query failed.
+			restoreCAM(cmPort, header, callerCam);
+		}
 
 		return path;
 	}
 	
-	private void signNextRequest(ContentManagerServiceClientPort cmPort)
+	private void signNextRequest(ContentManagerServiceClientPort cmPort, BiBusHeader header)
 	{
 		// The header is changed in place and set back on the port before signNextRequest, so the
-		// next request is signed without CAM.
-		BiBusHeader header = cmPort.getBiBusHeader();
-		CAM cam = header.getCAM();
-		if (cam != null)
+		// next request is signed without CAM. The caller must put the CAM back once the signed
+		// request has been made.
+		if (header.getCAM() != null)
 		{
 			// if header has CAM then we must remove it before signing next request
 			header.setCAM(null);
@@ -152,5 +167,25 @@
 		cmPort.signNextRequest("JSM");
 	}
 	
+	/**
+	 * Puts a CAM removed by signNextRequest back on the header and sets the header on the port
+	 * again, so the header shared with this checker keeps the caller's credentials.
+	 *
+	 * @param cmPort port whose header was stripped.
+	 * @param header header that was stripped.
+	 * @param cam the CAM the header had before it was stripped, may be null.
+	 */
+	private void restoreCAM(ContentManagerServiceClientPort cmPort, BiBusHeader header, CAM cam)
+	{
+		// Nothing was stripped when the caller had no CAM.
+		if (cam == null)
+		{
+			return;
+		}
+
+		header.setCAM(cam);
+		cmPort.setBiBusHeader(header);
+	}
+	
 	private JobBiBusHeaders m_header;
 }
